Reading a row list always builds a Row for every row child of the element, even when the caller only needs a slice, such as the first rows of a long list. The caller pays for all of them and then cuts the list itself. Callers should be able to ask for a run of rows by starting position and maximum number, get only those rows built, and still learn where the run starts, how many rows the element holds and whether rows follow the run. A negative start or maximum should be refused. Reading without a range must behave as it does today.

The parse method has one mode. It goes through the children of the element, and for every child whose local name equals strings[1] it calls Row.parse and adds the result to element.rows. The comment above that test says so directly: there is no break, so all matching children are added. A caller who wants twenty rows out of several thousand gets several thousand Row objects and has to discard most of them.

Cutting the list afterwards gives the right rows but saves nothing, because the work has already been done by then. Row.parse is probably the expensive part, since it has to read whatever a row contains, while comparing a local name is cheap. So the selection has to happen at the point where a matching child is recognised and before it is handed to Row.parse.

I want the range expressed as a starting position and a maximum count, both measured in row children. Counting raw child nodes would be wrong: text and comments between rows have no local name and are skipped, so the same request would return different rows depending on how the XML is indented. Positions start at zero, which matches the indexes of the list that parse returns when it reads everything.

The existing parse(Node) stays with its signature and becomes a call to the ranged form with start 0 and ALL_ROWS, which is Integer.MAX_VALUE. There is then a single loop to maintain and not two that could drift apart. For that call every matching child has a position of at least 0 and below the maximum, so each one still goes to Row.parse in document order, and the two argument values can never trip the new check.

One alternative is to leave the loop as soon as the range is full. That would save a little more, but the caller could not learn how many rows there are, and anyone showing a slice nearly always needs that number next. I prefer to let the loop finish and count the remaining matches by name only. No Row is built for them, so the costly part is still avoided.

The result carries three facts besides the rows: the requested start, the total number of row children met, and whether at least one of them lies behind the range. I record the last one during the loop instead of deriving it later from the start, the size of the list and the total. The rows list is handed out live and can be replaced through setRows, so a value computed from its size would become wrong once a caller changes it. For the same reason the comments on the accessors say that they describe what parse found.

Take an element with five row children at positions 0 to 4. Today parse builds five Row objects and returns all five, whatever the caller needs. With start 0 and maximum 2, positions 0 and 1 are built, positions 2, 3 and 4 are only counted, the total is 5 and hasMoreRows answers true. With start 4 and maximum 2, only position 4 is built, the total is again 5 and hasMoreRows answers false.

The borders follow from the same two comparisons. A start behind the last row, say 10 for those five rows, gives an empty list, a total of 5 and no further rows. A maximum of 0 also builds nothing, but from start 0 it reports that more rows follow, so it serves as a plain count. I compare position minus start with the maximum instead of adding start and maximum, because a start of 3 combined with ALL_ROWS would overflow an int and select nothing.

A negative start or maximum has no sensible meaning here, and treating it silently as zero would hide a paging mistake in the caller. I throw IllegalArgumentException for it before anything is read. XmlException would be the wrong signal, because in this method it reports trouble with the document, while a negative number is an error in the calling code.

One consequence needs to be stated in the comments. An XmlException from Row.parse still propagates, but only for rows inside the range, since the others are never parsed. A broken row at position 4 therefore goes unnoticed when positions 0 and 1 are requested. That follows from not building the row at all. Anyone who wants the whole list checked still has the call without a range, where such a row makes parse fail as it does now.

The check for a childless element stays as it is and applies to ranged reads as well: if the child count is 0, XmlException is thrown with strings[0], whatever range was asked for. An empty result now has one more possible cause than whitespace-only content, namely a range that selects no row, so the comment there has to mention it. The comment at the top of the file and the one in the loop both claim that every matching child is parsed, and they need the same correction.

A test should pin down the call without a range first: all rows, in order, with a total equal to the size of the list and no further rows. Then it should cover a range at the front, one that runs past the end, one that starts past the end and a maximum of 0, each with its total and its hasMoreRows answer. Whitespace between the rows belongs in the fixture so that positions are proven to count rows and not nodes. A malformed row outside the range, a start above 0 together with ALL_ROWS, and both negative arguments complete the set.

@@ -1,8 +1,9 @@
 /*
  * Maps an XML element to an ordered list of Row objects; here it only parses and has no serialize
  * method. Its static initializer decodes a three-entry string table from a single segment whose
- * first chunk is 42 characters long. parse keeps every child whose local name equals strings[1]
- * and hands each one to Row.parse in document order.
+ * first chunk is 42 characters long. parse goes through the children whose local name equals
+ * strings[1] in document order and hands those inside the requested range to Row.parse; when no
+ * range is given, that is all of them. Row children outside the range are counted but not parsed.
  */
 package pl.com.galmelix.xml.elements2;
 
@@ -23,6 +24,11 @@
      */
     public static final String tagName;
     private static final String[] strings;
+
+    /**
+     * Passed as maxRows to parse, reads every row from the starting position to the end.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
 
     // decodes the string table
     static {
@@ -78,6 +84,11 @@
      */
     private List<Row> rows = new ArrayList<Row>();
 
+    // What parse found out about the range; changing the rows list does not update these.
+    private int firstRow;
+    private int totalRows;
+    private boolean moreRows;
+
     public List<Row> getRows() {
         return rows;
     }
@@ -86,8 +97,44 @@
         rows = value;
     }
 
+    /**
+     * Returns the zero-based position, among the row children of the element, at which parse was
+     * asked to start.
+     */
+    public int getFirstRow() {
+        return firstRow;
+    }
+
+    /**
+     * Returns how many row children parse met in the element, inside and outside the range.
+     */
+    public int getTotalRows() {
+        return totalRows;
+    }
+
+    /**
+     * Tells whether parse met row children behind the end of the range.
+     */
+    public boolean hasMoreRows() {
+        return moreRows;
+    }
+
     public static RowList parse(Node e) throws XmlException {
+        return parse(e, 0, ALL_ROWS);
+    }
+
+    /**
+     * Parses at most maxRows rows, starting with the row child at position firstRow. Positions
+     * start at 0 and count row children only, not text or comments. Rows outside the range are
+     * not parsed, so errors inside them are not reported.
+     */
+    public static RowList parse(Node e, int firstRow, int maxRows) throws XmlException {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("firstRow and maxRows must not be negative: "
+                    + firstRow + ", " + maxRows);
+        }
         RowList element = new RowList();
+        element.firstRow = firstRow;
         String[] t = Guard.state();
         element.setNode(e);
         NodeList children = e.getChildNodes();
@@ -101,15 +148,24 @@
             if (localName == null) {
                 continue;
             }
-            // There is no break, so all matching children are added, and an XmlException from
-            // Row.parse propagates to the caller.
+            // There is no break, so all matching children are counted, but only those inside the
+            // range are parsed. An XmlException from Row.parse propagates to the caller.
             if (localName.equals(strings[1])) {
-                Row tmpVal = Row.parse(children.item(i));
-                element.rows.add(tmpVal);
+                int position = element.totalRows++;
+                if (position < firstRow) {
+                    continue;
+                }
+                // subtracting avoids the overflow that firstRow + maxRows has with ALL_ROWS
+                if (position - firstRow < maxRows) {
+                    Row tmpVal = Row.parse(children.item(i));
+                    element.rows.add(tmpVal);
+                } else {
+                    element.moreRows = true;
+                }
             }
         }
         // The raw child count includes text nodes, so whitespace alone avoids this exception and
-        // returns an empty list.
+        // returns an empty list, as does a range that selects no row.
         if (children.getLength() == 0) {
             throw new XmlException(strings[0]);
         }
